The test driver can only make instant gestures. A tap lifts the finger the moment it lands, and a drag sends its five moves all stamped with the same time, so the game sees a jump rather than a finger that moves. Keys work the same way: down and up at once. Nothing can press and keep pressing while the game loop runs, or drag at a known speed. Tests need timed gestures: holding a touch, dragging over a given time (optionally through several points), and holding a key. Existing taps, drags and key presses must behave as they do today.

Every gesture the driver sends is built in `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` twice, as both the down time and the event time. `tap` sends a down and an up back to back. `drag` sends a down, five moves and an up, and the looper is only idled at the end. Nothing between the events lets the uptime clock move, so every event of a gesture carries the same timestamp. The game therefore only ever sees gestures that take no time at all.

That is enough for the existing tests. Menus react to taps, and the help pages react to a swipe's distance. It falls short as soon as a test cares about duration. A press that has to stay down while the game loop runs cannot be expressed. The loop probably runs on its own thread, since `waitUntil` and `sleep` pass real time with `Thread.sleep(20)`. A drag whose speed matters cannot be expressed either, because every move has the same event time and any velocity the game computes is meaningless. Keys have the same limit: the static `key` dispatches `new KeyEvent(ACTION_DOWN, keyCode)` and then the up, with nothing in between.

There is also a latent fault in `touch`. It stamps each event with its own time as the down time. Today that cannot show, because the clock never moves during a gesture. Once time passes between events, though, each MOVE and UP would claim a down time that differs from its DOWN, as if every event began a new gesture. So the first part of the work is to give a gesture one shared down time. `touch` records the time of the ACTION_DOWN in an instance field, `downTime`, and every later event of that gesture uses it, while the event time is read fresh each time. For today's gestures the values are the same as before, because the clock still does not move.

The second part is a way to let time pass. The main looper under Robolectric is a `ShadowLooper`, reached through `shadowOf(Looper.getMainLooper())` as `idle()` already does. Its `idleFor(Duration)` moves the uptime clock forward and runs whatever falls due. I wrap that in a private `advance(ms)` that clamps negative values to zero. This needs one new import, `java.time.Duration`.

Advancing the clock alone is not enough for a hold, because the game loop lives in real time. A held finger has to last both in real time, so the loop sees it across its frames, and on the uptime clock, so the UP carries a time `ms` after the DOWN. The private `pass(ms)` does both. It loops like `sleep`, sleeping 20 ms of real time per round, but instead of a plain idle it advances the clock by at most 20 ms toward a target of start plus `ms`. After the real time has run out, it advances whatever is still missing. The clock therefore ends exactly `ms` later even if the real loop ran slow or fast. I do not reuse `sleep` itself, because `sleep` deliberately leaves the clock alone and existing tests rely on that.

With these pieces, `hold(x, y, ms)` is a down, `pass(ms)`, an up and an idle. `holdKey(window, keyCode, ms)` does the same for keys. It uses the `KeyEvent` constructor that takes a down time, an event time and a repeat count, so the down and the up share their down time. I add an instance overload on `activity`, next to the existing pair of `key` methods. I send no auto-repeat downs. Real devices do, but which repeat timing a test would want is not clear, and the javadoc says plainly that it sends one down and one up. The existing `key` stays as it is, with its zero times, so `VolumeTest` and the others see exactly the same events.

For drags I generalise rather than add a parallel method. The general gesture is `path(ms, xy...)`: a finger that goes down on the first point, moves through every following point and lifts on the last, spread over `ms` on the uptime clock. Each leg gets its share of the time, computed as `ms * (leg + 1) / legs - ms * leg / legs`, so the shares add up to exactly `ms` with no rounding drift. Within a leg, the number of moves is `max(5, legMs / STEP_MS)`, with `STEP_MS` at 16, roughly one move per frame. Each move advances the clock by its own slice, computed the same telescoping way. A path with fewer than two points, or an odd count of coordinates, is a caller error and throws an `IllegalArgumentException` with a plain message.

`drag(x1, y1, x2, y2, ms)` becomes `path(ms, x1, y1, x2, y2)`, and the existing four-argument `drag` delegates with `ms` of 0. The main edge case is making sure that zero really reproduces the old behaviour. With `legMs` of 0, the step count is `max(5, 0)`, which is 5. The move positions are `x1 + (x2 - x1) * i / steps` for `i` from 1 to 5, exactly the old formula. The advance is guarded by `legMs > 0`, so no looper work runs between the moves, just as before: an unguarded `advance(0)` would still idle the looper mid-gesture, which the old code never did. The UP goes to the last pair, which is `(x2, y2)`, and the single `idle()` at the end is kept.

Take the swipe the help tests make, `drag(600, 240, 300, 240)`. Today it gives a DOWN at 600, moves at 540, 480, 420, 360 and 300, and an UP at 300, all stamped with the same time t. Under the new lines it gives exactly that sequence, with down time t on every event. Now take `drag(600, 240, 300, 240, 400)`. That is 25 steps of 16 ms each, moving 12 pixels per step: the first move at 588 with time t+16, the last at 300 with time t+400, then the UP at t+400. A game measuring velocity would see 300 pixels in 400 ms.

For `hold(400, 240, 1000)`, the DOWN carries time t. About a second of real time passes while the looper keeps running, so posted work and the game loop both proceed. The UP then carries event time t+1000 and down time t. For `path(300, 100, 100, 200, 100, 200, 200)` there are two legs of 150 ms each, with 9 moves per leg, because 150 divided by 16 is 9, more than the minimum of 5. The second leg begins at the corner at t+150 and the finger lifts at t+300.

The other choice the code suggests is to slow down every existing `tap` and `drag`, for example by putting a frame of time between down and up. I reject it. Idling the looper mid-gesture could run work the game posts on the DOWN before the UP arrives, which would change what current tests exercise. The new timing stays opt-in through the extra argument or the new methods. The class javadoc is adjusted to mention holding, and the four-argument `drag` gets a comment saying that its moves share one time.

Tests should pin down the following. A zero-time drag still turns the help pages as before. A timed drag produces moves whose event times rise by `STEP_MS` and whose down time equals that of the DOWN. A hold of a given length leaves the UP exactly that many milliseconds after the DOWN on the uptime clock. `path` rejects a single point.

@@ -12,17 +12,24 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Plays the device's part for the tests: launches the game, taps, drags, presses keys and waits. */
+/** Plays the device's part for the tests: launches the game, taps, drags, holds, presses keys and waits. */
 public class Driver {
 
 	public final ActivityController<Activity> controller;
 	public final Activity activity;
+
+	/** Uptime, in ms, that one move of a timed drag takes at most: about a frame. */
+	private static final long STEP_MS = 16;
+
+	/** The time the finger went down in the gesture under way, shared by all its events. */
+	private long downTime;
 
 	public Driver() {
 		controller = Robolectric.buildActivity(Activity.class).setup();
@@ -35,7 +42,10 @@
 
 	private void touch(int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = t;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
 		screen().dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -46,12 +56,47 @@
 		idle();
 	}
 
+	/** Presses at (x, y) and keeps the finger there for ms while the game loop plays, then lifts it. */
+	public void hold(int x, int y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		pass(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** Drags in five moves that all carry the same time, as if the finger jumped. */
 	public void drag(int x1, int y1, int x2, int y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 5; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
-		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
+		drag(x1, y1, x2, y2, 0);
+	}
+
+	/** Drags from (x1, y1) to (x2, y2) over ms of uptime, so the game can tell how fast the finger went. */
+	public void drag(int x1, int y1, int x2, int y2, long ms) {
+		path(ms, x1, y1, x2, y2);
+	}
+
+	/**
+	 * Puts the finger down on the first point of xy (x0, y0, x1, y1, ...), moves it through the others
+	 * and lifts it on the last, over ms of uptime shared evenly between the legs. Each leg makes a move
+	 * every STEP_MS, and at least five.
+	 */
+	public void path(long ms, int... xy) {
+		if (xy.length < 4 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("a path needs two points or more, given as x, y pairs");
+		}
+		int legs = xy.length / 2 - 1;
+		touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int leg = 0; leg < legs; leg++) {
+			int x1 = xy[2 * leg], y1 = xy[2 * leg + 1], x2 = xy[2 * leg + 2], y2 = xy[2 * leg + 3];
+			long legMs = ms * (leg + 1) / legs - ms * leg / legs;
+			int steps = (int) Math.max(5, legMs / STEP_MS);
+			for (int i = 1; i <= steps; i++) {
+				if (legMs > 0) {
+					advance(legMs * i / steps - legMs * (i - 1) / steps);
+				}
+				touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			}
+		}
+		touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
 		idle();
 	}
 
@@ -66,8 +111,26 @@
 		idle();
 	}
 
+	public void holdKey(int keyCode, long ms) {
+		holdKey(activity, keyCode, ms);
+	}
+
+	/** Holds a key down on the given window for ms while the game loop plays: one down, no repeats, one up. */
+	public static void holdKey(android.app.Activity window, int keyCode, long ms) {
+		long down = SystemClock.uptimeMillis();
+		window.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		pass(ms);
+		window.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+		idle();
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the uptime clock on by ms (none if ms is not above 0), running what falls due meanwhile. */
+	private static void advance(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, ms)));
 	}
 
 	/** Runs the main looper while the game loop plays, until the condition holds. */
@@ -97,6 +160,24 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/**
+	 * Lets ms go by both in real time, for the game loop, and on the uptime clock, for the work the
+	 * looper runs and the times the next events carry. The clock ends exactly ms later.
+	 */
+	private static void pass(long ms) {
+		long end = System.currentTimeMillis() + ms;
+		long clock = SystemClock.uptimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			advance(Math.min(20, clock - SystemClock.uptimeMillis()));
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+		advance(clock - SystemClock.uptimeMillis());
 	}
 
 	/** Reads a field that the game keeps to itself. */
